This socket factory cannot present a client certificate. Its TLS context is always set up without key managers, so a server that asks for client authentication never gets one. The socket factory can't be used against endpoints that need mutual TLS, even though the parent Apache factory already accepts a client keystore and password. I'd like a second way to build the factory that takes a client keystore and its password, in the parent's order: keystore, password, truststore. The factory's own sockets should then offer that key. The existing truststore-only constructor must behave exactly as it does today.

Today the only constructor takes a truststore and hands it to `super(truststore)`. It then builds a wrapped `X509TrustManager` around the first X509 manager from the default `TrustManagerFactory`. Finally it calls `sslContext.init(null, new TrustManager[] {trustManager}, null)`. Both `createSocket` overrides take their sockets from `sslContext.getSocketFactory()`, so whatever that context holds is what actually goes on the wire. The parent factory only matters here for its hostname verifier. Since the first argument to `init` is always null, the context has no key material, and a server that sends a certificate request gets nothing back from this client.

The gap is not in trust handling, which stays as it is, but in the missing identity side. The parent Apache `SSLSocketFactory` already has a constructor of the form `(KeyStore keystore, String keystorePassword, KeyStore truststore)`. So the natural shape for the new entry point is the same parameter order. A caller moving from the plain Apache factory to this one can then keep the same arguments.

I add a second public constructor with that signature. It calls `super(keystore, keystorePassword, truststore)`, so the parent's hostname verifier and configuration match what the caller asked for. The trust manager setup that currently lives in the single constructor body moves into a private `initContext(truststore, keystore, keystorePassword)` method. Both constructors call it after their own `super` call.

I chose a shared private method over having the old constructor delegate with `this(truststore, null, null)`. Delegating would switch the old path from `super(truststore)` to the three-argument parent constructor. The Apache code probably treats a null keystore the same way in both, but that is an inference about the parent. Keeping `super(truststore)` on the old path guarantees it is untouched.

Inside `initContext`, the trust side is moved unchanged. That covers the `TrustManagerFactory` lookup, the loop that picks the first `X509TrustManager`, the `KeyStoreException` when none is found, and the logging wrapper.

The only new logic sits just before `sslContext.init`. When `keystore` is non-null, I create a `KeyManagerFactory` for `KeyManagerFactory.getDefaultAlgorithm()`. I initialise it with the keystore and the password as a char array, or null when the password is null. Its `getKeyManagers()` result becomes the first argument to `init`. When `keystore` is null, the argument stays null exactly as now. The comment claiming that null key managers are always passed becomes false, so I rewrite it to say when they are null. The header comment at the top of the class also gains a sentence about the optional client keystore. This needs two new imports, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`.

I use the default algorithm rather than hard-coding one. That mirrors how the trust side already picks `TrustManagerFactory.getDefaultAlgorithm()`, so the key side follows the platform in the same way.

The constructor already declares `UnrecoverableKeyException`, and `KeyManagerFactory.init` throws exactly that for a wrong password. It also throws `KeyStoreException` and `NoSuchAlgorithmException`, both already in the throws clause. So the new constructor can carry the identical throws list, and the helper declares the same four.

A wrong password will most likely surface twice over: the parent constructor probably fails first with the same exception before `initContext` runs. Either way the caller sees `UnrecoverableKeyException` and gets no half-built factory. The comment inside the trust-manager loop says construction fails with `KeyStoreException` when no X509 manager exists. That stays true, because the helper only ever runs from a constructor.

Some edge cases need a decision. A non-null keystore with a null password is passed through as a null char array. Whether that works depends on the keystore type: some keystores accept it and others throw `UnrecoverableKeyException`. I don't invent a default password for it. A null keystore with a non-null password is simply ignored on our side, matching how the key step is skipped. The field initialiser for `sslContext` still runs after the `super` call and before the rest of either constructor body. A missing TLS provider therefore still shows up as `NoSuchAlgorithmException` from whichever constructor is used, as the field comment says.

Here are two inputs. First, `new SSLSocketFactoryExtension(null)`: today it calls `super(null)` and builds the system-store trust manager. It then initialises the context with null key managers. After the change it does exactly the same through `initContext(null, null, null)`. The key-manager branch is skipped and `init` still receives null as its first argument.

Second, a PKCS12 keystore holding one client key, with password "changeit", and a null truststore. There is no way to express this today; the closest call drops the key entirely. With the new constructor, `KeyManagerFactory` is initialised with that keystore and `"changeit".toCharArray()`. The context receives its key managers, and when a server requests a client certificate during the handshake, the socket can answer with that key. Server trust checks still go through the logging wrapper and the system trust manager.

A test should pin down three things. A factory built with the one-argument constructor produces a context equivalent to today's, with no client certificate offered. A factory built with a keystore completes a handshake against a test server that requires client authentication. A wrong password makes the constructor throw `UnrecoverableKeyException`. A simple unit check can also confirm that both constructors leave `trustManager` non-null and `sslContext` initialised. Calling `sslContext.getSocketFactory()` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Apache SSLSocketFactory subclass whose sockets come from its own TLS SSLContext. That context is
  * set up with a trust manager that logs each check and delegates it to the first X509TrustManager
- * produced by the default TrustManagerFactory for the given truststore. Both createSocket
+ * produced by the default TrustManagerFactory for the given truststore. When a client keystore is
+ * supplied, the context also gets the key managers of the default KeyManagerFactory for it, so a
+ * server that requests client authentication receives that key. Both createSocket
  * overloads read sslContext, which is ready once the constructor finishes. The layered overload
  * also runs the inherited hostname verifier on the returned socket, which throws on a mismatch.
  */
@@ -20,6 +22,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -42,6 +46,25 @@
         // super(truststore) also configures the parent factory; the overrides here use only its
         // hostname verifier.
         super(truststore);
+        initContext(truststore, null, null);
+    }
+
+    /**
+     * Same as the truststore-only constructor, but the sockets also offer the key held in
+     * keystore (unlocked with keystorePassword) when the server asks for a client certificate.
+     */
+    public SSLSocketFactoryExtension(KeyStore keystore, String keystorePassword, KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
+        // The parent is given the same key material; the overrides here use only its hostname
+        // verifier.
+        super(keystore, keystorePassword, truststore);
+        initContext(truststore, keystore, keystorePassword);
+    }
+
+    private void initContext(KeyStore truststore, KeyStore keystore, String keystorePassword)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
         // Certificates are validated by the platform trust manager (system store when truststore is null)
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(truststore);
@@ -76,9 +99,15 @@
                 return systemTrustManager.getAcceptedIssuers();
             }
         };
-        // Null key managers and SecureRandom let the provider choose its defaults; the wrapped
-        // trust manager is the only one installed.
-        sslContext.init(null, new TrustManager[] {trustManager}, null);
+        // Without a keystore the key managers stay null, and a null SecureRandom lets the provider
+        // choose its default; the wrapped trust manager is the only one installed.
+        KeyManager[] keyManagers = null;
+        if (keystore != null) {
+            KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyFactory.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+            keyManagers = keyFactory.getKeyManagers();
+        }
+        sslContext.init(keyManagers, new TrustManager[] {trustManager}, null);
     }
 
     @Override
